The format stored for a cached media file holds both a bitrate and a codec, as in "320kmp3", but the class only interprets the bitrate. Anyone who needs the codec has to take the string apart and know how it is laid out. Please let callers ask for the codec directly, either by file path or from a format string they have already read. The answer should be lower case, and null when the format names no codec, rather than a guess from the path. Bitrate results must stay exactly as they are.

The header comment says it plainly: getBitrate is the only Java-side logic here. It reads the stored format, cuts it at the first "k" and passes the front part on to be parsed. The comment inside it gives the layout by example, "320" from a format like "320kmp3". The other half of that string, the codec, is dropped, and nothing on the Java side offers it.

That matters because the layout is knowledge this class already has. MusicPlayController and MusicTagScanner both call getFormat and hold the whole string. If either wants only the codec, it has to repeat the rule about the "k" on its own, and two copies of a small parsing rule tend to drift apart. The class that already splits the string for the bitrate is the natural home for the other half.

I want two entry points. getCodec takes a path, like getBitrate does, and reads the stored format itself. parseCodec takes a format string, for callers that have already fetched one and should not need a second native call to get at its tail. The first is just the second applied to getFormat, so there is a single rule. Both names are public, because callers need them.

The simplest version would mirror getBitrate and take everything after the first "k". That goes wrong for a string with no bitrate in front: "mkv" would yield "v", which looks like an answer and is not one. So I require at least one character before the mark, and every character before it must be a digit from 0 to 9. "320kmp3" has its mark at index 3, the three characters before it are digits, and the result is "mp3". "mkv" has its mark at index 1, the "m" fails the digit check, and the result is null.

The remaining odd inputs follow from the same rule. A null format gives null, and so does "mp3", which has no mark at all, or "kmp3", where the mark comes first. "320k" has a valid bitrate but nothing after it, so that is null too, as is a tail made only of whitespace. "320kMP3" comes back as "mp3", so callers can compare without worrying about case. I lower-case with a fixed locale because the default one can change letters: under Turkish rules a capital I does not become a plain i.

getBitrate falls back to parsing the path when the format cannot be used, and I considered doing the same for the codec. I decide against it. The obvious substitute is the file extension, and for a cached file that may well describe the container or the encryption rather than the audio inside. A wrong codec is worse than none, since the caller cannot tell it from a real one. Null leaves the decision with the caller, and the doc comment on getCodec says why the path is not consulted.

The separator becomes a named constant used by both parsers, so the two halves of the string are always cut at the same character. In getBitrate this only replaces the literal "k" with a constant of the same value. For "320kmp3" it still hands "320" to SafeMath.parseHash. For a format without a "k" the index is still -1, substring still throws, and the catch block still logs and goes to the path. I leave its looser reading alone on purpose: applying the digit check there would change what existing callers get for odd formats.

getBitrate also opens with a switch lookup using the numbers 1537 and 12297. Those are probably allotted by the patching library's own tooling, so I do not invent a pair for the new methods. The header comment needs rewording, since getBitrate stops being the only Java-side logic; it should also say that the codec side has no fallback.

A test should pin parseCodec on "320kmp3", "320kMP3", "mkv", "mp3", "kmp3", "320k" and null, with the results above. The header notes that the library is loaded in the static initializer, so even these pure string cases need the native library, or a stub for its loader, in the test environment. For getBitrate, one format with a "k" and one without are enough to show that both of its routes still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native p2p library through static JNI methods that encrypt, decrypt, register and
  * inspect cached media files by path. The library is loaded in the static initializer, before any
- * native method of the class can run. getBitrate is the only Java-side logic: it reads the format
- * string stored for a file and falls back to parsing the path when that fails.
+ * native method of the class can run. The Java-side logic works on the format string stored for a
+ * file: getBitrate takes the bitrate from it and falls back to parsing the path when that fails,
+ * getCodec and parseCodec take the codec and have no fallback.
  */
 package cn.zenrevik.p2p;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+
 public class FileServerJNI {
     /**
      * Encryption type codes, passed as encryptType to Encrypt, setEncrypt and setFile.
@@ -24,6 +27,10 @@
     public static final int KW_ENCRYPT_TYPE_TME = 2;
     public static final int KW_ENCRYPT_TYPE_TME_ORG = 3;
     private static final String TAG = "FileServerJNI";
+    /**
+     * Ends the bitrate in a stored format and comes before the codec, as in "320kmp3".
+     */
+    private static final String BITRATE_MARK = "k";
 
     static {
         // Runs once, when the class is first initialised.
@@ -56,6 +63,40 @@
 
     public static native void updateFile(String path, int progress);
 
+    /**
+     * Returns the codec in the format stored for a file, or null when the format names none.
+     * The path is never used as a substitute: the extension of a cached file need not be its codec.
+     */
+    public static String getCodec(String path) {
+        return parseCodec(getFormat(path));
+    }
+
+    /**
+     * Returns the codec named in a stored format, in lower case, such as "mp3" from "320kmp3".
+     * For callers that already hold the result of getFormat.
+     *
+     * @param format bitrate, mark and codec, in that order; may be null
+     * @return the codec, or null when no plain number stands before the mark or nothing follows it
+     */
+    public static String parseCodec(String format) {
+        if (format == null) {
+            return null;
+        }
+        int mark = format.indexOf(BITRATE_MARK);
+        if (mark <= 0) {
+            return null;
+        }
+        // A "k" inside a codec name must not pass for the mark, so only digits may precede it.
+        for (int i = 0; i < mark; i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String codec = format.substring(mark + BITRATE_MARK.length()).trim();
+        return codec.isEmpty() ? null : codec.toLowerCase(Locale.US);
+    }
+
     public static int getBitrate(String path) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[1537] >> 0) & 1) > 0) {
@@ -68,7 +109,7 @@
         // like "320kmp3", and passes it to SafeMath.parseHash.
         try {
             String format = getFormat(path);
-            return SafeMath.parseHash(format.substring(0, format.indexOf("k")));
+            return SafeMath.parseHash(format.substring(0, format.indexOf(BITRATE_MARK)));
         } catch (Exception e) {
             KwLogManager.error(TAG, " m:getBitrate " + e.getMessage());
             return DownloadCacheManager.parseBitrateFromPath(path);
